Feed ads always ask the SDK for images at a fixed 640×320, whatever the slot they will fill. Placements with a different shape get poorly fitted creatives. Callers need a way to request another accepted image size for a given loader, and the current size should stay the default.

The slot is built in `buildAdSlot2`, and the accepted image size is hard-coded there as `setImageAcceptedSize(640, 320)`. Every feed request goes through that one builder, including the one in `prepareReport` and the slot passed to `getBiddingToken` in `getBidToken`. So every loader asks for 640×320 no matter where the ad will be drawn. A host that lays the feed ad into a square or full-width card cannot ask for anything else. It would have to subclass and rebuild the whole slot. The loader is already subclassed by the splash controllers in the program, and they would carry the same fixed size.

I keep the two numbers as instance fields that start at 640 and 320, and let `buildAdSlot2` read them. A small public setter on the loader changes them. Another option is to pass the size through the constructor. But the constructor signature is used by the factory and by two subclasses, and widening it would touch all of them for an option most callers don't need. A setter leaves every existing call site compiling and behaving exactly as it does now. Because both the load and the bid token go through `buildAdSlot2`, one change covers both paths. The size has to be set before `prepareReport` or `getBidToken` runs to take effect.

Edge cases: a zero or negative width or height makes no sense for the SDK. The setter ignores such a pair as a whole and keeps the previous values, rather than half-applying it. The pair is stored together so width and height can't drift apart. Nothing else in the file depends on the literal values, so no other code needs to change.

Examples: with no call, the slot still carries 640×320, the same as today. After `setImageAcceptedSize(1080, 540)` the slot carries 1080×540, both for the feed load and for the bid token. After a call with (0, 540) the slot stays at whatever was set before, 640×320 by default. A test should build the slot and check these three cases.

@@ -18,10 +18,21 @@
 
 public class FeedAdLoader extends BaseAd {
     public TTFeedAd feedAd;
+    private int imageAcceptedWidth = 640;
+    private int imageAcceptedHeight = 320;
 
     public FeedAdLoader(Context context, BaseAdController adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adEventListener, AdSlotState adConfig3, String sdkSlotId) {
         super(context, adRequest, positionConfigItem, adEventListener, adConfig3, sdkSlotId);
         this.renderControlEnabled = true;
+    }
+
+    // Overrides the image size requested from the SDK; must be called before loading or fetching a bid token
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
     }
 
     public static AdListener2 getListener(FeedAdLoader loader) {
@@ -248,7 +259,7 @@
 
     public final AdSlot buildAdSlot2() {
         long j = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applySlotParams(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
